The register and login flows report their results through about twenty nearly identical blocks, each of which obtains a Message, sets what and arg1, and sends it. The mapping from server status text to result code is spread across long if-chains inside the thread bodies. The mapping from a failed init to a code is written out twice. This makes it hard to see what code each flow can report, and easy for the two flows to drift apart. Each flow's code mapping should be stated once. Every listener must still receive exactly the codes it receives today.

Today both userRegister and userLogin run their work on a new thread and report the outcome by posting to handler. The way they post is repeated verbatim every time. Each block calls handler.obtainMessage(), sets msg.what to STATUS_USERREGISTER or STATUS_USERLOGIN, sets msg.arg1 to the code, and calls handler.sendMessage(msg). Registration has eight such blocks and login has ten. The four lines differ only in the two integers, so most of each thread body is boilerplate around a handful of meaningful values.

The meaningful part is the mapping. For registration, a null response from partnerRegist.do gives -1, "OK" gives 0, "REPEAT" gives 9, "ERRORCODE" gives 2, and anything else gives 1. For password login against partnerLogin.do, null gives -1, "OK" gives 0, "NOUSR" gives 6, "ERRORCODE" gives 2, "ERRORPSD" gives 20, and anything else gives 1. When initSDKWithUsername returns non-zero, both flows apply the same mapping: 2 stays 2, 17 stays 17, and everything else, including the -1 for a missing init response, becomes 1. Right now a reader has to reconstruct these tables by scanning long else-if ladders. Each rung also calls solrinorBean.getStatus().trim() again.

The init-failure mapping is the clearest case of accidental duplication. The two copies are identical apart from the what value. If someone later adds a new init status, such as another product-code state, they have to remember to change both copies. Nothing in the code ties them together.

I want the result-reporting part of both flows restructured so that each mapping exists in exactly one place. One small instance method, postStatus(what, code), will own the obtainMessage / set / sendMessage sequence. Three private static methods will own the tables. registerResultCode takes the register response bean, loginResultCode takes the login response bean, and initFailureCode takes the init status. The thread bodies then shrink to the signing and request code they already have, plus a single postStatus call per branch.

I considered one generic helper that takes a status-string-to-code table, for example a Map built per flow. Each flow would then be a data table rather than code. That is more machinery than these two small tables need. It would also hide the null-response case, which is not a status string at all. Two plain static methods keep the same control flow as today, equalsIgnoreCase after trim with the same fall-through to 1, so a reader can compare them directly against the old ladders. I also considered merging register and login into one mapper with the union of all statuses. That would change behaviour. Today a register response of "NOUSR" or "ERRORPSD" falls through to 1, and a login response of "REPEAT" also falls through to 1. A merged mapper would turn those into 6, 20 or 9. So the two tables stay separate.

The mappers are static because they depend only on their argument. postStatus has to be an instance method because it uses handler. The handler still receives messages with the same what values, so handleMessage and the listener null-check logic stay exactly as they are. Callbacks still arrive on the Looper of the thread that built the manager.

One behavioural detail needs care: when getStatus() returns null. Today the first comparison, solrinorBean.getStatus().trim(), would throw a NullPointerException on the background thread, and no message would be posted. In the new mappers I read solrinorBean.getStatus().trim() once into a local before comparing. A null status therefore still throws at the same point, on the same thread, before anything is posted. I am deliberately not turning that into a code, because that would be a new outcome that callers have never seen. The only difference is that a non-null status is trimmed once instead of up to three or four times, which has no observable effect.

The token-login shortcut also goes through postStatus. When isnew is 0 and init succeeds, the code reports 0 without a second request. It becomes postStatus(STATUS_USERLOGIN, 0), with the same what and arg1 as before. The comment above it about init having already stored the token remains true.

Two examples show the behaviour. Suppose a caller registers with uid "u1", pcode "p9", init returns OK, and partnerRegist.do answers with status " repeat ". Under the present code the third rung matches, because trim gives "repeat" and equalsIgnoreCase matches "REPEAT", and a message with what 0 and arg1 9 is sent. Under the new code registerResultCode trims once, reaches the same branch, and returns 9. postStatus(STATUS_USERREGISTER, 9) sends what 0 and arg1 9. Now suppose MenuActivity calls userLogin(accountName, "", 0, Common.pCode) and init answers "DUECODE". Today initSDKWithUsername returns 17, the login else-branch matches status == 17, and what 1 with arg1 17 is sent. In the new code initFailureCode(17) returns 17, and postStatus(STATUS_USERLOGIN, 17) sends the same message.

The comments that document the codes must stay accurate. The "Register codes" and "Login codes" comments currently sit above the ladders. I keep them at the call sites, where they still describe what the single postStatus call can report, and I put the full table on each mapper as well. The init-failure comments move with the logic. The one in userRegister explains that a missing init response lands on 1 while a missing register response reports -1. That stays at the call site, because the contrast between the two postStatus calls right there is what it describes. The Chinese branch comments (注册成功, 用户已经存在, 产品ID错误, 用户不存在, 用户密码错误, 产品ID过期) move into the mappers next to the branch they label. The login "ERRORCODE" branch keeps its 失败 remark as it is.

Nothing else in the flows changes. The signing of pUid + mac + tm, the MD5 of the password, the literal "1" for isnew, the endpoint names and the request maps are all left as they are, so the server protocol is untouched. initSDKWithUsername, userLogout and getLocalMacAddress are not part of this work. The public surface is unchanged: the constructor, setUserRegisterListListener, setUserLoginUListener, userRegister, userLogin and userLogout keep their signatures. CameraPairActivity, MenuActivity and ProfileFragment keep compiling and receive the same callbacks.

The Message import is still needed by postStatus, since handleMessage's parameter type is written out as android.os.Message. SolrinorJsonBean is already imported, so the mapper signatures need no new imports.

A test should pin the two tables and the init mapping directly, since they are now isolated. registerResultCode(null) should be -1. Beans with status "OK", "REPEAT", "ERRORCODE" and some other string should give 0, 9, 2 and 1. Cross-flow strings such as "NOUSR" should give 1. loginResultCode should give -1, 0, 6, 2, 20 and 1 for null, "OK", "NOUSR", "ERRORCODE", "ERRORPSD" and "REPEAT". Mixed case and surrounding whitespace, such as " ErrorPsd ", should still give 20. initFailureCode should give 2, 17 and 1 for 2, 17 and -1, and also 1 for 1. At the handler level, a test with a Looper can check that postStatus delivers what and arg1 unchanged to the matching listener. It should also check that the other listener is not called.

@@ -86,6 +86,17 @@
 		}
 
 	};
+
+	/**
+	 * Sends one result to the handler; what selects the register or login listener and code ends
+	 * up in arg1.
+	 */
+	private void postStatus(int what, int code) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+	}
 
 	public ITHKUserAccountManager(Context context) {
 		super();
@@ -153,59 +164,13 @@
 							"partnerRegist.do", map);
 					// Register codes: -1 no response, 0 OK, 9 REPEAT (user exists), 2 ERRORCODE, 1
 					// anything else.
-					if (solrinorBean == null) {
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = -1;
-						handler.sendMessage(msg);
-					} else if (solrinorBean.getStatus().trim()
-							.equalsIgnoreCase("OK")) {// 注册成功
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-					} else if (solrinorBean.getStatus().trim()
-							.equalsIgnoreCase("REPEAT")) {// 用户已经存在
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 9;
-						handler.sendMessage(msg);
-					} else if (solrinorBean.getStatus().trim()
-							.equalsIgnoreCase("ERRORCODE")) {// 产品ID错误
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					} else {
-						// ERROR
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}
+					postStatus(STATUS_USERREGISTER,
+							registerResultCode(solrinorBean));
 				} else {
 					// A failed init yields 2 for ERRORCODE, 17 for DUECODE and 1 otherwise; a
 					// missing init response (-1) also lands on 1, whereas a missing register
 					// response reports -1.
-					if (status == 2) {
-						// 产品ID错误
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					} else if (status == 17) {
-						// 产品ID过期
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 17;
-						handler.sendMessage(msg);
-					} else {
-						// ERROR
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERREGISTER;
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}
+					postStatus(STATUS_USERREGISTER, initFailureCode(status));
 				}
 			}
 		}).start();
@@ -235,10 +200,7 @@
 					// Token login: init has already stored whatever token the server returned, so
 					// 0 is reported without a second request.
 					if (isnew == 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERLOGIN;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
+						postStatus(STATUS_USERLOGIN, 0);
 					} else {
 						// 获得当前的时间戳
 						String tm = UserInfoBean.getInstance().getTime();
@@ -263,64 +225,13 @@
 								"partnerLogin.do", map);
 						// Login codes: -1 no response, 0 OK, 6 NOUSR, 2 ERRORCODE, 20 ERRORPSD, 1
 						// anything else.
-						if (solrinorBean == null) {
-							Message msg = handler.obtainMessage();
-							msg.what = STATUS_USERLOGIN;
-							msg.arg1 = -1;
-							handler.sendMessage(msg);
-						} else if (solrinorBean.getStatus().trim()
-								.equalsIgnoreCase("OK")) {// 登陆成功
-							Message msg = handler.obtainMessage();
-							msg.what = STATUS_USERLOGIN;
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-						} else if (solrinorBean.getStatus().trim()
-								.equalsIgnoreCase("NOUSR")) {// 用户不存在
-							Message msg = handler.obtainMessage();
-							msg.what = STATUS_USERLOGIN;
-							msg.arg1 = 6;
-							handler.sendMessage(msg);
-						} else if (solrinorBean.getStatus().trim()
-								.equalsIgnoreCase("ERRORCODE")) {// 失败
-							Message msg = handler.obtainMessage();
-							msg.what = STATUS_USERLOGIN;
-							msg.arg1 = 2;
-							handler.sendMessage(msg);
-						} else if (solrinorBean.getStatus().trim()
-								.equalsIgnoreCase("ERRORPSD")) { // 用户密码错误
-							Message msg = handler.obtainMessage();
-							msg.what = STATUS_USERLOGIN;
-							msg.arg1 = 20;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = STATUS_USERLOGIN;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						}
+						postStatus(STATUS_USERLOGIN,
+								loginResultCode(solrinorBean));
 					}
 				} else {
 					// Same init-failure mapping as registration: 2, 17, or 1 for everything else
 					// including a missing response.
-					if (status == 2) {
-						// 产品ID错误
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERLOGIN;
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					} else if (status == 17) {
-						// 产品ID过期
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERLOGIN;
-						msg.arg1 = 17;
-						handler.sendMessage(msg);
-					} else {
-						// ERROR
-						Message msg = handler.obtainMessage();
-						msg.what = STATUS_USERLOGIN;
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}
+					postStatus(STATUS_USERLOGIN, initFailureCode(status));
 				}
 			}
 		}).start();
@@ -333,6 +244,66 @@
 		UserInfoBean.getInstance().setUid("");
 		UserInfoBean.getInstance().setPcode("");
 		UserInfoBean.getInstance().setToken("");
+	}
+
+	/**
+	 * Maps a partnerRegist.do response to the register code: -1 no response, 0 OK, 9 REPEAT (user
+	 * exists), 2 ERRORCODE, 1 anything else.
+	 */
+	private static int registerResultCode(SolrinorJsonBean solrinorBean) {
+		if (solrinorBean == null) {
+			return -1;
+		}
+		String result = solrinorBean.getStatus().trim();
+		if (result.equalsIgnoreCase("OK")) {// 注册成功
+			return 0;
+		} else if (result.equalsIgnoreCase("REPEAT")) {// 用户已经存在
+			return 9;
+		} else if (result.equalsIgnoreCase("ERRORCODE")) {// 产品ID错误
+			return 2;
+		} else {
+			// ERROR
+			return 1;
+		}
+	}
+
+	/**
+	 * Maps a partnerLogin.do response to the login code: -1 no response, 0 OK, 6 NOUSR, 2
+	 * ERRORCODE, 20 ERRORPSD, 1 anything else.
+	 */
+	private static int loginResultCode(SolrinorJsonBean solrinorBean) {
+		if (solrinorBean == null) {
+			return -1;
+		}
+		String result = solrinorBean.getStatus().trim();
+		if (result.equalsIgnoreCase("OK")) {// 登陆成功
+			return 0;
+		} else if (result.equalsIgnoreCase("NOUSR")) {// 用户不存在
+			return 6;
+		} else if (result.equalsIgnoreCase("ERRORCODE")) {// 失败
+			return 2;
+		} else if (result.equalsIgnoreCase("ERRORPSD")) { // 用户密码错误
+			return 20;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Maps a non-zero initSDKWithUsername result to the code reported by both flows: 2 and 17 pass
+	 * through, everything else (including -1 for no response) becomes 1.
+	 */
+	private static int initFailureCode(int status) {
+		if (status == 2) {
+			// 产品ID错误
+			return 2;
+		} else if (status == 17) {
+			// 产品ID过期
+			return 17;
+		} else {
+			// ERROR
+			return 1;
+		}
 	}
 
 	// ---initsdk---//
